StateHolder keeps four static fields (sharedText, fallbackText, stateCode, limit) that every instance reads and writes. Once any call changes them, there is no way to put them back. A fresh instance then starts from whatever the last sequence of calls left behind, and the worked examples in the method comments only hold on a freshly loaded class. Callers need two things: a way to return the shared fields to their initial values, and a way to save their current values and restore them later. That lets one sequence of calls run without affecting the next.

The class comment already names the weakness. The four static fields are shared by every StateHolder, so a call on one object changes what later calls on any other object read. Instance fields start over with each new object, but the statics only have their initial values once, when the class loads. After that they carry whatever the last method stored. Nothing in the class can bring them back, so the only way to get a clean starting point today is for each caller to know the four initial values and assign them by hand.

The method comments show how much depends on that starting point. The applyLevel example begins "with limit 2". The updateState example relies on stateCode being 8, and its comment says limit becomes 8 as a result. The checkTag example starts from stateCode 8. Take a default instance and call updateState(0). Its comment says limit becomes 8 and sharedText and fallbackText both end empty. Now call applyLevel(5) on a second, brand-new instance. Its comment says it copies the static limit into level and count, so level and count become 8, not the 2 the example promises. Nothing on the second object is wrong. It just inherited the first object's leftovers.

I want two features. The first puts the four fields back to their load-time values: sharedText "lawfulness", fallbackText empty, stateCode 8 and limit 2. The second takes a snapshot of the four fields as they are now and puts that snapshot back later. Reset covers the common case of starting each run clean. Snapshot and restore covers a caller that has built up some shared state on purpose and wants to try a sequence, then return to exactly that state rather than to the defaults.

The existing reset(String name) is an instance method that clears ready2 and nothing else. Widening it to touch the statics would be wrong for two reasons. Callers using it today expect exactly that one effect. And a per-instance method that quietly rewrites state belonging to every instance is the very surprise the class comment warns about. So the new operations are static, which matches what they act on: resetShared, captureShared and restoreShared. I add a line to the reset comment saying it leaves the shared fields alone and pointing to resetShared, because the name reset invites that confusion.

The initial values must not exist in two places. If the field initialisers and resetShared each held their own literal "lawfulness", 8 and 2, editing one would silently break the other. I move the four values into private static final constants and have both the initialisers and resetShared read them. The constants stay private. Callers have no need for them; they only need the reset. The public fields keep their names, types and initial values, so any code reading or assigning StateHolder.sharedText or limit directly behaves as before.

For the snapshot I use a small public static nested class, SharedState. It has four private final fields, a private constructor and plain getters. A mutable holder or a bare Object array would let a caller alter a saved snapshot between capture and restore, which defeats the point. The constructor is private so snapshots can only come from captureShared. The outer class can still read the nested class's private fields in restoreShared, so no setters are needed. The getters let a test assert what was captured without touching the live statics. Inside the nested class the field names match the outer statics. In a static nested class an unqualified name resolves to the nested field first, and every assignment in its constructor goes through this, so there is no ambiguity.

The class comment needs two corrections. It says none of the methods returns a value, which stops being true once captureShared returns a SharedState. I narrow it to the instance methods and add a sentence naming the three static operations and what each does. The three method comments whose examples assume default shared values get a short note saying those values are the ones resetShared restores. The examples themselves and their numbers stay as they are. The updateState example gains sharedText "lawfulness" in its list of assumed values, although the comment's claim that fallbackText ends empty holds whatever sharedText starts as.

Edge cases. restoreShared with a null snapshot dereferences it and throws NullPointerException. I document that rather than invent a silent fallback. Restoring "nothing" has no sensible meaning, and quietly resetting to defaults would hide a caller's mistake. A snapshot taken while sharedText or fallbackText is empty holds the empty string, and restoring it gives back exactly that. Nothing special-cases particular text values. Capturing and then restoring immediately leaves all four fields unchanged. resetShared touches no instance field, so an object's level, count, offset, title and the rest keep their values. That is intended, since those already belong to their object.

Concurrency is out of scope. The statics are plain, unsynchronised public fields today, and instance methods other than reset and adjustOffset write them without locking. captureShared reads the four fields one after another, so another thread writing in between could produce a mixed snapshot. Making the class thread-safe would mean changing every method. I mention this in the comment on captureShared rather than pretend the snapshot is atomic.

Nothing about existing behaviour changes. The initial values are the same, no method signature or existing field changes, and no method body apart from the new static ones is touched. A program that never calls the new methods sees exactly what it sees now.

Back to the earlier example. Today, updateState(0) on a default instance followed by applyLevel(5) on a new one leaves level and count at 8. With resetShared called between the two, limit is back to 2 and applyLevel(5) gives level and count 2, suffix "nullToss" and doubledValue 10, matching its documented example. For snapshot and restore: capture on a fresh class, run updateState(0) so limit is 8 and sharedText and fallbackText are empty, then restoreShared with the snapshot. limit is 2 again, stateCode 8, sharedText "lawfulness" and fallbackText empty.

A test should cover five things. First, resetShared after a call that changes all four statics, checking each default. Second, a round trip where captureShared, a mutating call and restoreShared leave the four fields equal to the snapshot's getters. Third, two snapshots taken at different moments staying independent of each other and of later writes to the statics. Fourth, restoreShared(null) throwing NullPointerException. Fifth, resetShared leaving an instance's own fields, such as level and ready2, untouched.

Finally, the reset doc change is a comment only. reset(String name) still clears ready2 and nothing else, and callers that pass any name, including null, keep getting exactly that.

@@ -1,18 +1,29 @@
 /*
  * Instance methods change per-instance fields together with four static fields (sharedText,
  * fallbackText, stateCode, limit) that every StateHolder shares, so a call on one object changes
- * what later calls on any other object read. None of the methods returns a value; each works by
- * overwriting fields. Several read values left by earlier calls, such as doubledValue from
+ * what later calls on any other object read. None of the instance methods returns a value; each
+ * works by overwriting fields. Several read values left by earlier calls, such as doubledValue from
  * applyLevel or checkTag, offset from updateState, adjustOffset or handleInput, and title from
- * handleInput, so call order decides the outcome.
+ * handleInput, so call order decides the outcome. The static resetShared puts the four shared
+ * fields back to their initial values, and captureShared with restoreShared saves and puts back
+ * whatever they hold at a given moment, so one sequence of calls can be run without leaking its
+ * shared state into the next.
  */
 package app.test.pkg.name;
 
 public class StateHolder {
-    public static String sharedText = "lawfulness";
-    public static String fallbackText = "";
-    public static int stateCode = 8;
-    public static int limit = 2;
+    /** Initial value of sharedText, used by the field initialiser and by resetShared. */
+    private static final String DEFAULT_SHARED_TEXT = "lawfulness";
+    /** Initial value of fallbackText, used by the field initialiser and by resetShared. */
+    private static final String DEFAULT_FALLBACK_TEXT = "";
+    /** Initial value of stateCode, used by the field initialiser and by resetShared. */
+    private static final int DEFAULT_STATE_CODE = 8;
+    /** Initial value of limit, used by the field initialiser and by resetShared. */
+    private static final int DEFAULT_LIMIT = 2;
+    public static String sharedText = DEFAULT_SHARED_TEXT;
+    public static String fallbackText = DEFAULT_FALLBACK_TEXT;
+    public static int stateCode = DEFAULT_STATE_CODE;
+    public static int limit = DEFAULT_LIMIT;
     public boolean enabled;
     protected String label = "RobotsWoeful";
     private boolean hidden;
@@ -39,7 +50,54 @@
     private int offset;
 
     /**
-     * Clears ready2 and changes nothing else.
+     * An unchangeable copy of the four shared static fields, taken by captureShared and put back
+     * by restoreShared. Later writes to the shared fields do not alter a snapshot already taken.
+     */
+    public static final class SharedState {
+        private final String sharedText;
+        private final String fallbackText;
+        private final int stateCode;
+        private final int limit;
+
+        private SharedState(String sharedText, String fallbackText, int stateCode, int limit) {
+            this.sharedText = sharedText;
+            this.fallbackText = fallbackText;
+            this.stateCode = stateCode;
+            this.limit = limit;
+        }
+
+        /**
+         * The value sharedText held when this snapshot was taken.
+         */
+        public String getSharedText() {
+            return this.sharedText;
+        }
+
+        /**
+         * The value fallbackText held when this snapshot was taken.
+         */
+        public String getFallbackText() {
+            return this.fallbackText;
+        }
+
+        /**
+         * The value stateCode held when this snapshot was taken.
+         */
+        public int getStateCode() {
+            return this.stateCode;
+        }
+
+        /**
+         * The value limit held when this snapshot was taken.
+         */
+        public int getLimit() {
+            return this.limit;
+        }
+    }
+
+    /**
+     * Clears ready2 and changes nothing else. The shared static fields are left as they are; use
+     * resetShared to put those back to their initial values.
      */
     public void reset(String name) {
         this.ready2 = false;
@@ -47,7 +105,8 @@
 
     /**
      * Copies the static limit into level and count, prepends title to suffix and stores twice
-     * type. Example: with limit 2, title null, suffix "Toss" and type 5, level and count become 2,
+     * type. Example: with limit 2 (its value after resetShared), title null, suffix "Toss" and
+     * type 5, level and count become 2,
      * suffix becomes "nullToss" and doubledValue becomes 10. Repeated calls keep prepending, so
      * suffix grows on each call.
      */
@@ -122,7 +181,8 @@
 
     /**
      * Resets suffix and tag to fixed text, copies stateCode into limit, then branches on label.
-     * Example with the field defaults (label "RobotsWoeful", stateCode 8, doubledValue 0):
+     * Example with the field defaults (label "RobotsWoeful", doubledValue 0) and the shared fields
+     * as resetShared leaves them (sharedText "lawfulness", stateCode 8):
      * fallbackText and sharedText both end empty, limit becomes 8 so level is left alone, offset
      * becomes 2, and the call ends at the tag check.
      */
@@ -371,7 +431,7 @@
      * Restores sharedText from fallbackText, then with a non-null tag sets ready2, copies
      * stateCode into level and resets stateCode to 0 and doubledValue to 3. With offset 3 or more
      * it zeroes limit and, for a non-null label, copies level back into stateCode. Example:
-     * stateCode 8 becomes level 8, drops to 0, then returns to 8.
+     * stateCode 8, its value after resetShared, becomes level 8, drops to 0, then returns to 8.
      */
     public void checkTag(String text, String value) {
         sharedText = fallbackText;
@@ -406,4 +466,36 @@
             this.ready2 = wasActive;
         }
     }
+
+    /**
+     * Puts the four shared fields back to the values they have when the class is loaded:
+     * sharedText "lawfulness", fallbackText empty, stateCode 8 and limit 2. No instance field is
+     * touched.
+     */
+    public static void resetShared() {
+        sharedText = DEFAULT_SHARED_TEXT;
+        fallbackText = DEFAULT_FALLBACK_TEXT;
+        stateCode = DEFAULT_STATE_CODE;
+        limit = DEFAULT_LIMIT;
+    }
+
+    /**
+     * Returns a snapshot of the four shared fields as they are now. The fields are read one after
+     * another without locking, so a snapshot taken while another thread is calling methods may mix
+     * values from before and after that call.
+     */
+    public static SharedState captureShared() {
+        return new SharedState(sharedText, fallbackText, stateCode, limit);
+    }
+
+    /**
+     * Writes the values held by state back into the four shared fields. No instance field is
+     * touched. A null state throws NullPointerException.
+     */
+    public static void restoreShared(SharedState state) {
+        sharedText = state.sharedText;
+        fallbackText = state.fallbackText;
+        stateCode = state.stateCode;
+        limit = state.limit;
+    }
 }
